A reservation geofence keeps the time left until the reservation ends as a number fixed when the object is filled in. Hours later it still reports that old number, so anyone using it works with a length that no longer matches the reservation window, and the object offers no way to ask about the window itself. For any moment the caller supplies, let the geofence tell whether the reservation has begun, is running or is over, and how much time remains. Let the stored length be brought up to date on request. Existing getters and setters must behave as they do now.

The trouble sits in duration. The comment on its setter says the mapper fills it with the time left until endTime at mapping, and that nothing updates it afterwards. getDuration simply returns the field. So the value is right for one instant only, and it grows more wrong the longer the object lives. The name does not warn anybody, because a duration reads like a fixed property of the reservation and not like a countdown that was stopped at some point.

This matters because callers lean on the number. The geofence manager hands duration to setExpirationDuration when it builds a platform geofence, and the repository adds duration to startTime and compares the sum with the current time. The first is only correct if registration follows mapping closely. The second treats duration as the full length of the window, which it is only when mapping happens exactly at startTime. The object already holds endTime, the one value that settles both questions, but gives no help in using it.

Take a window with startTime 1000 and endTime 5000, mapped at 500, so that duration is 4500. At 2000 getDuration still says 4500, and a geofence registered then with that length would last until 6500, which is 1500 past the end. With the new method, getRemainingDuration(2000) gives 3000, which lands on 5000 exactly. Calling updateDuration(2000) stores that 3000, and getDuration returns it from then on.

The error goes the other way for a late mapping. Map the same window at 3000 and duration is 2000, so startTime plus duration is 3000, and a comparison built on that sum regards the reservation as finished from 3001 even though it runs until 5000. isExpired(3001) answers false, and isActive(3001) answers true, because both look at endTime and never touch duration. That is the reason I want the window questions answered from the two end points alone.

I considered making getDuration itself compute the time left. It would fix the geofence manager at once, but not the repository, which adds duration to startTime, and it would also change what existing callers get, and a getter that returns something other than what its setter stored is a nasty surprise, most of all for any mapping that copies the object field by field. So getDuration and setDuration keep their bodies, and refreshing is something a caller asks for by name through updateDuration.

I also do not want the class to read the clock. The moment comes in as a parameter, which keeps this a plain value, makes the answers repeatable, and lets a caller judge a whole list against one instant. It avoids guessing at units as well: the lines I am working in do not say what unit startTime and endTime use, so the comments only require that the argument be in the same one. Whoever wires this up should check that before passing a system time.

The boundaries need a firm choice. I treat the start as inside the window and the end as outside it. At 1000 the reservation in the example has started and is active; at 4999 it is active with 1 left; at 5000 it is expired, inactive, and has 0 left. This way getRemainingDuration is zero exactly when isExpired is true, apart from arithmetic overflow at absurd values. The repository comparison is strict, so it would still keep an item at the very instant of its sum; moving it over is a separate decision.

After the end, the time left must not go negative. A bare subtraction at 6000 would give -1000, and the platform geofencing API uses a negative length to mean that a geofence never expires, which is the opposite of what an ended reservation needs. getRemainingDuration therefore returns 0 once isExpired holds, and updateDuration inherits that. A caller about to register a geofence should still ask isExpired first, since registering something with no time left is pointless.

Before the start, getRemainingDuration counts all the way to endTime and so includes the wait: at 500 the example gives 4500, the same figure the mapper would have stored. I keep that meaning deliberately, because updateDuration has to write the same kind of value that setDuration receives from the mapper. A version limited to the length of the window would return 4000 there and quietly give the field a second meaning.

Odd data should stay predictable. If endTime was never set it is zero, and any ordinary current time then counts as expired with nothing left. I do not invent a fallback from startTime and duration, since that sum is the very thing that misleads; the comment on isExpired says so. If endTime lies before startTime, isActive is false at every moment, because having started already implies having expired. Nothing throws in either case, in line with setters that accept whatever they are given.

The comments have to follow. The one on setDuration claims that nothing updates the field, which stops being true once updateDuration exists, so it should say that the value does not shrink by itself and name the way to recalculate it. The field, getDuration and the class comment get a short warning as well, since that is where a reader would otherwise pick the stale number. No field is added, so the state held by an instance is the same. If instances are ever kept through Java serialization across app versions, the default version id still has to be checked.

Tests should pin the edges with the 1000 to 5000 window: all answers at 999, 1000, 4999, 5000 and 6000, with the remaining time at 4001, 4000, 1, 0 and 0. One more test should set duration to 4500, call getRemainingDuration(2000) and confirm getDuration still says 4500, then call updateDuration(2000) and expect 3000 with startTime and endTime untouched. A last one should cover an unset endTime and a reversed window.

@@ -4,6 +4,10 @@
  * mapper builds it with the no-argument constructor and setters, and the repository use cases
  * read, save and remove lists of it. equals and hashCode are not overridden, so two instances with
  * identical fields are still distinct objects.
+ *
+ * The object never reads the clock. Callers pass the current moment, in the same units as startTime
+ * and endTime, to learn whether the window has begun, is open or is over and how much time is left,
+ * or to bring duration up to date.
  */
 package ru.galnelio.domain.usecase.geofence;
 
@@ -32,6 +36,7 @@
     private long startTime;
 
     // Длительность времени действия резервации
+    // (снимок: само значение со временем не уменьшается, его пересчитывает updateDuration)
     private long duration;
 
     // Время завершения действия резервации
@@ -70,6 +75,10 @@
 
     }
 
+    /**
+     * The value last stored, which may be out of date; getRemainingDuration gives the time left at
+     * a particular moment.
+     */
     public long getDuration() {
         return duration;
     }
@@ -97,6 +106,18 @@
         return radius;
     }
 
+    /**
+     * Time left from currentTime until endTime, or zero once the reservation is over. Before
+     * startTime the wait for the start is included, as it is in the duration set by the mapper.
+     * The stored duration is neither used nor changed.
+     */
+    public long getRemainingDuration(long currentTime) {
+        if (isExpired(currentTime)) {
+            return 0;
+        }
+        return endTime - currentTime;
+    }
+
     public int getReservationId() {
         return reservationId;
     }
@@ -118,8 +139,34 @@
     }
 
     /**
+     * True from startTime, inclusive, until endTime, exclusive. Always false when endTime is not
+     * later than startTime.
+     */
+    public boolean isActive(long currentTime) {
+        return isStarted(currentTime) && !isExpired(currentTime);
+    }
+
+    /**
+     * True from endTime onwards. Only endTime is consulted, because startTime plus duration gives
+     * the end of the reservation only if duration was taken exactly at startTime. An endTime that
+     * was never set is zero and so counts as long past.
+     */
+    public boolean isExpired(long currentTime) {
+        return currentTime >= endTime;
+    }
+
+    /**
+     * True from startTime onwards, and still true after the reservation is over; isActive also
+     * checks the end.
+     */
+    public boolean isStarted(long currentTime) {
+        return currentTime >= startTime;
+    }
+
+    /**
      * duration is held apart from startTime and endTime; the mapper sets it to the time left until
-     * endTime at mapping, and nothing updates it afterwards.
+     * endTime at mapping. It does not shrink by itself afterwards, and changing endTime does not
+     * affect it; updateDuration recalculates it for a later moment.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -163,6 +210,15 @@
 
     public void setZoneNumber(String zoneNumber) {
         this.zoneNumber = zoneNumber;
+    }
+
+    /**
+     * Replaces the stored duration with the time left until endTime at currentTime, for example
+     * just before the geofence is registered again. Stores zero, never a negative value, when the
+     * reservation is already over. startTime and endTime stay as they are.
+     */
+    public void updateDuration(long currentTime) {
+        this.duration = getRemainingDuration(currentTime);
     }
 
     /**
